The wall's "new posts" banner goes off too often. After a room's stored rows are synced, the importer raises the refresh event whenever the room holds more rows than before. That count includes comments, so a new comment under an existing post, such as one from a single post's message list or a poll, is announced as a new post. The banner should appear only when the batch brings a post the room did not hold yet. It should still stay quiet on a room's first load, and comments and edits to stored rows should not trigger it.

Today `importMessages` takes a snapshot with `countRoomRows` before and after `sync(rows)`. It posts `new RefreshEvent(true)` when the room already held something and the second count is larger than the first. `countRoomRows` filters only on `CDCanvasDao.Properties.RoomId` of the first row. It therefore counts everything stored for that room, posts and comments alike. The comment on `importMessages` says the event exists so the wall shows its "new posts" banner, so the condition and the purpose have drifted apart.

The cause is that "the room grew" stands in for "a new post arrived". In this class a comment is a row whose `parentid` is not zero. `parseMessage` keeps it in `parentCanvasId`, with 0 as the default when the field is absent. Such a row lands in the same room as the posts, so it raises the room count just as a post does. A single post's screen feeds its `messages` array through `importMessages` too, and that array probably holds the post's comments. Any comment written since the last load would then light the wall's banner even though the wall has nothing new to show.

Here is an example. A room holds 10 rows, and a poll returns three rows: two posts already stored and one new comment with `parentid` 5. Now `held` is 10, the count after sync is 11, and the event fires. Under the new rule, the batch contains no post that is missing from storage, so nothing fires. A second example is a poll returning a row with id 42 and `parentid` 0 that is not stored yet. Today it fires because 10 becomes 11. Afterwards it still fires, because 42 is found stored after the sync.

The code suggests one alternative. I could keep the count comparison and narrow the query to rows whose parent is 0. That would depend on a generated property for the parent column that the class never touches today. It would also keep the count's own blind spot: if the room shrinks and grows within one sync, the totals can match while a new post went in. I would rather ask about the rows in hand. Before the sync, I collect the ids of the batch's posts that `getCanvasDao().load(id)` does not find. After the sync, I ask whether any of them is stored now. That answers "did a new post arrive" directly. It uses only the DAO this class already obtains, plus the plain key lookup of greenDAO's `AbstractDao`.

The check after the sync matters. `parseMessage` throws when `id`, `instanceid`, `roomid` or `userid` is missing, so a row can fail to be stored. A bare "was this id new before" test would then announce a post that never reached the database. Looking the ids up again after `sync` means only posts that really landed count. For the same reason, rows without an `id` are skipped outright, since `getLong("id")` would fail for them in parsing.

The rule for telling a post apart has to match `parseMessage`. I use `optInt("parentid", 0) != 0` to mean a comment, which is the same read and default that fills `parentCanvasId`. A missing or null `parentid` counts as a post in both places. The ids are read with `optLong("id")`, matching the `getLong("id")` key that `parseMessage` sets with `setId`. A `Set` absorbs duplicate rows in one batch.

The first-load guard stays as it is. `countRoomRows` still decides whether the room held anything before, so the first fetch of a room stores everything without a banner, as it does now. A null `rows` must still work. `countRoomRows` already returns 0 for it, and the new collection of ids returns an empty set when `rows` is null, so `anyStored` is false. What `sync(null)` itself does is unchanged. The event and its argument stay `new RefreshEvent(true)`. Only the occasions on which it is posted shrink to new posts.

The cost is one key lookup per post in the batch before the sync and one per new post after it. Batches are a room's page of messages, and greenDAO's identity scope probably serves many of these lookups from memory. Comments are skipped before any lookup. `importJson` and `parseMessage` are untouched, so `CommentPresenter` behaves exactly as before. The model and the single post's presenter keep calling `importMessages(JSONArray)` with the same signature. Nothing stored changes either: rows are parsed and written as they are today.

The class comment and the method comment both need mending. The method's doc has to say that new posts, meaning rows without a parent, raise the event, and that new comments and changes to stored rows do not. The class comment should note that `parentCanvasId` is 0 for a post, since that value now decides the banner. The new code needs `java.util.HashSet` imported next to the existing `Set`.

A test should pin down several cases against a seeded room. A batch holding only a new comment posts no event. A batch holding a new top-level post posts one. A batch holding only already stored posts with changed captions posts none. A first load into an empty room posts none even with new posts. A new post row lacking `userid`, which `parseMessage` rejects, posts none.

@@ -5,6 +5,7 @@
 import com.wellatia.main.greendao.MeetingRecord;
 import com.wellatia.main.shared.event.RefreshEvent;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -15,7 +16,7 @@
 
 /**
  * Syncs the posts and comments of canvas rooms keyed on "id". canvasId is the server id, url the
- * first file's address, parentCanvasId the parent post of a comment, and isRead the local read
+ * first file's address, parentCanvasId the parent post of a comment (0 for a post), and isRead the local read
  * mark, kept from the stored row. Files are loaded when shown, so getFileNames gives null.
  */
 public class MessageJsonImporter extends BaseSync<CDCanvasDao, MeetingRecord> {
@@ -40,14 +41,15 @@
     }
 
     /**
-     * Stores the posts of a room; the same as sync. New rows in a room that already held rows (a
-     * poll's, not the room's first load) post a RefreshEvent, so the wall shows its "new posts"
-     * banner.
+     * Stores the posts of a room; the same as sync. New posts (rows without a parent) in a room
+     * that already held rows (a poll's, not the room's first load) post a RefreshEvent, so the
+     * wall shows its "new posts" banner. New comments and changes to stored rows do not.
      */
     public void importMessages(JSONArray rows) {
         long held = countRoomRows(rows);
+        Set<Long> fresh = newPostIds(rows);
         sync(rows);
-        if (held > 0 && countRoomRows(rows) > held) {
+        if (held > 0 && anyStored(fresh)) {
             EventBus.getDefault().post(new RefreshEvent(true));
         }
     }
@@ -57,6 +59,35 @@
         JSONObject first = rows == null ? null : rows.optJSONObject(0);
         return first == null ? 0 : getCanvasDao().queryBuilder()
                 .where(CDCanvasDao.Properties.RoomId.eq(first.optInt("roomid"))).count();
+    }
+
+    /** The ids of the posts (parentid 0) among rows that are not stored yet. */
+    private Set<Long> newPostIds(JSONArray rows) {
+        Set<Long> ids = new HashSet<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || !row.has("id") || row.optInt("parentid", 0) != 0) {
+                continue;
+            }
+            long id = row.optLong("id");
+            if (getCanvasDao().load(id) == null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether any of ids is stored now. */
+    private boolean anyStored(Set<Long> ids) {
+        for (Long id : ids) {
+            if (getCanvasDao().load(id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stores one post or comment; the same as process. */
